Every date that DateUtil formats or parses pays for building a new SimpleDateFormat, which compiles its pattern and sets up a calendar and locale data each time. Relative times on moments and the date conversions on pickers and reports go through this repeatedly, so scrolling lists and filling screens create needless garbage on the UI thread. Repeated conversions with the same pattern should no longer carry that setup cost. Results must stay the same, including from background threads and after the device's time zone changes while the app is running.

Both private helpers, format and parse, construct a SimpleDateFormat on every call, use it once and drop it. The same happens in getFormattedTime2, in getMonthStart and on the last line of reformat. Constructing that class is the expensive part of the work: it compiles the pattern, obtains a calendar and looks up number and date symbols for the locale. Applying an existing formatter to one date is cheap by comparison. The patterns are a handful of short constants, so nearly all of that setup repeats something already done.

This matters because of who calls it. The thumb-up view for moments asks for getConvertTime on a createdAt value, which probably happens as rows are bound, and older entries there probably end in format. The reformat path is the worst case for a single label in these lines: a year-and-month text is first parsed as "yyyy-MM-dd", then as "yyyy-MM", and then formatted, so one short label costs three formatters.

The obvious remedy, one static SimpleDateFormat per pattern, is wrong here. The class keeps its working calendar in a field and is not thread-safe, and these are static helpers that any thread may call; presenters and models use them as well as views. Two threads sharing an instance could hand each other wrong dates. A lock would fix that but make the UI thread wait for background work. I prefer a map from pattern to formatter held in a ThreadLocal: each thread reuses its own instances and nobody waits. java.time would be cleaner, but it depends on the platform level or desugaring, and its parsing is stricter than SimpleDateFormat's, so results could shift. For the same platform reason I override initialValue instead of calling ThreadLocal.withInitial.

The time zone is the trap in any reuse. A fresh SimpleDateFormat takes the default zone at the moment it is built, so today a traveller who changes zone sees correct times on the next call. A kept instance would hold on to the old zone until the process dies. I therefore set TimeZone.getDefault() on the formatter each time it is fetched. That is a small cost next to construction, and it also clears any zone that an earlier parse may have left behind.

Take format with 0L and "yyyy-MM-dd HH:mm" on a device at GMT+8. The present lines give "1970-01-01 08:00", and the new ones give the same. If the default zone then becomes UTC, the present lines give "1970-01-01 00:00" because they build afresh; the new ones give that too, but only because of the zone reset. Without it the second answer would still read 08:00.

For reformat with "2024-05" and "yyyy年MM月", the first parse fails and yields null, the second succeeds, and the result is "2024年05月" both before and after. Today that builds three formatters on every call. Afterwards the first call on a thread builds those it lacks, and later calls build none. The failed first attempt still throws and catches a ParseException internally; I leave that, since changing the order of attempts could change what odd texts turn into.

Failure behaviour needs to hold as well. An invalid pattern still throws from the constructor, before anything is stored, so no broken entry lingers. A null text still returns null before a formatter is requested. The map grows only with the number of distinct patterns, and callers appear to pass fixed ones, so I see no need for a size limit. A pattern with a two-digit year would keep the century window from its first use, but the patterns in these lines all spell the year with four letters.

A test should pin the zone case first: format a timestamp, change the default zone, format again and expect the new local time. Next, several threads should format and parse different dates with one pattern and each get its own answers. Finally, a failed parse followed by a good one on the same thread should give the right date, which shows that a reused formatter carries nothing over.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing helpers. Timestamps are milliseconds in the device's time zone;
@@ -12,14 +15,38 @@
  */
 public class DateUtil {
 
+    /** Formatters by pattern, kept per thread because SimpleDateFormat is not thread-safe. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * This thread's formatter for the pattern. The time zone is set on every call, so that a
+     * reused formatter follows a change of the device's time zone.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatters.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static String format(Long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time == null ? 0L : time));
+        return formatter(pattern).format(new Date(time == null ? 0L : time));
     }
 
     private static Date parse(String text, String pattern) {
         if (text == null) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return formatter(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -120,7 +147,7 @@
     }
 
     public static String getFormattedTime2(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatter("yyyy-MM-dd").format(date);
     }
 
     public static String getTodayDate() {
@@ -194,7 +221,7 @@
 
     /** "yyyy-MM-01" of the date's month. */
     public static String getMonthStart(Date date) {
-        return new SimpleDateFormat("yyyy-MM-01", Locale.CHINA).format(date);
+        return formatter("yyyy-MM-01").format(date);
     }
 
     private static String weekDay(Date date, int offsetFromMonday) {
@@ -219,7 +246,7 @@
         if (text == null || text.isEmpty()) return "";
         Date date = parse(text, "yyyy-MM-dd");
         if (date == null) date = parse(text, "yyyy-MM");
-        return date == null ? text : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? text : formatter(pattern).format(date);
     }
 
     /** A "yyyy-MM[-dd]" text as "yyyy年MM月". */
